Poster rows can show or report the wrong poster once they are reused. A click is tied to the position the row had when it was bound, not to the row as it is now. After the list is replaced and before the rows are rebound, a click can report a different poster, or fail when the new list is shorter. A row whose poster has no image can also end up showing an earlier poster's picture if an older load finishes late. Each row should only ever show and report its own poster.

Today onBindViewHolder does two things for every binding. It starts a Glide load, or sets the placeholder when the poster has no image. Then it installs a fresh anonymous click listener that closes over the bind position i. At click time that listener calls posters.get(i) and hands the result to the current listener. Both halves assume that the binding they came from is still the one in force, and with recycling that assumption fails in two ways.

The click half fails because i is fixed when the row is bound. setPosters clears and refills the list and then calls notifyDataSetChanged, but rebinding only happens on the next layout pass. In between, the old listener is still attached. Say the list is A, B, C and setPosters is called with just D. A tap on the third row before the rebind runs posters.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list has the same length, say X, Y, Z, a tap on the first row still showing A reports X. That is wrong without crashing.

The image half fails in the else branch. When a poster's image is empty, the code only calls setImageResource with the placeholder. The ImageView belongs to a recycled holder and may still have a Glide request running for the poster it showed before. Say a row was bound to a poster with image p1 and scrolled away before p1 arrived. It is then rebound to a poster with an empty image. The placeholder appears, p1 finishes, and Glide puts p1's picture into the view. The branch that loads an image does not have this problem, because into() on a view cancels whatever request that view already had. Only the placeholder-only path leaves the old request alive.

For the click I want the position read at the moment of the click, from the holder itself. RecyclerView already tracks this: getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending and the row has not been rebound. That is exactly the window in which the old code goes wrong. In that case I drop the click. There is nothing correct to report, and the row on screen is about to change anyway. I also check the position against the list size before calling get. setPosters is the only mutator and always notifies, so this should never trigger, but it keeps the click from throwing if that ever changes.

Once the listener reads its position from the holder, it no longer needs anything from the binding. So I install it once in onCreateViewHolder instead of allocating a new one on every bind. One could keep it in onBindViewHolder and just swap posters.get(i) for the holder's position. But then a new listener would still be made on every bind for no gain. Creating it next to the holder makes it plain that it belongs to the view, not to one binding.

The listener keeps reading PosterAdapter.this.listener at click time. A listener set after rows exist still receives clicks, and with none set the click is dropped, as before. I only reword that comment from "after binding" to "after the row is created".

For the image I clear the view's request in the else branch before setting the placeholder. I use the same application-context RequestManager the load path uses, so the request is found and cancelled. I also override onViewRecycled to clear the request when a row goes back to the pool. That stops loads for rows that are no longer shown, so a late result never reaches a view that another poster has taken over. The clear in the else branch stays as well. I do not want to depend on every rebind going through onViewRecycled first, and clearing a view with no request is harmless.

The image-loading branch itself stays as it is: the ImageKey built from poster.getImage() with this.width, the rounded corners with radius 15 and margin 0, the Integer.MIN_VALUE override and the placeholder. The width logic in onCreateViewHolder also stays. The card is still screen width minus one side margin, for example 1080 - 48 = 1032 pixels, written into the layout params. The listener is set on the inflated view, which is the holder's itemView, so the clickable area is the same as before.

Callers keep the same surface. PostersView still builds the adapter, calls setPosters and setListener, and checks getItemCount. The food screens and HomeFragment still implement OnPosterClickListener with the same onPosterClick signature. The one change a caller can notice is that a tap between setPosters and the rebind no longer reaches onPosterClick. Before, it reached it with a wrong poster or crashed.

I update the comments to match. The header now says a click reports the poster the row shows at that moment, and that neither a pending load nor a click carries over from an earlier binding. The setPosters comment says clicks are dropped until the rebind has happened. The existing sentence there about notifyDataSetChanged rebinding every visible row stays true.

A test should pin down three things. First, after binding three posters, replacing them with one, and clicking the third row before a layout pass, onPosterClick is not called and nothing throws. Second, after a layout pass, a click on the first row reports the poster now at position zero. Third, a holder bound to a poster with an image and then rebound to one with an empty image ends with the placeholder and no active Glide request on its view. The same should hold for a holder passed through onViewRecycled.

@@ -1,6 +1,8 @@
 /*
  * Shows posters as full-width cards in a RecyclerView, each with a rounded image loaded by Glide
- * and a click that reports the poster. The adapter owns its list, and setPosters replaces it
+ * and a click that reports the poster the row shows at the moment of the click. Rows are
+ * recycled, so neither a pending image load nor a click may carry over from an earlier binding.
+ * The adapter owns its list, and setPosters replaces it
  * wholesale. onCreateViewHolder computes the card width and stores it in a field, which
  * onBindViewHolder then uses to size the image request. Binding therefore relies on a holder
  * having been created first.
@@ -33,7 +35,9 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows. notifyDataSetChanged then rebinds every visible row.
+     * reach the rows. notifyDataSetChanged then rebinds every visible row; until that rebind
+     * has happened a row has no known position, and a click on it is dropped rather than
+     * reported against the new list.
      */
     public void setPosters(List<? extends PosterPresentation> posters) {
         this.posters.clear();
@@ -60,22 +64,11 @@
                     .apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(15, 0))
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).placeholder(R.drawable.placeholder)).into(holder.imageView);
         } else {
+            // A recycled holder may still have a load running for the poster it showed before;
+            // clearing it keeps that load from replacing the placeholder later.
+            com.bumptech.glide.Glide.with(holder.imageView.getContext().getApplicationContext()).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.placeholder);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PosterPresentation selectedPoster = PosterAdapter.this.posters.get(i);
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, the click is dropped.
-                PosterAdapter.OnPosterClickListener currentListener = PosterAdapter.this.listener;
-                if (currentListener != null) {
-                    currentListener.onPosterClick(selectedPoster);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -87,12 +80,41 @@
         // width.
         this.width = ScreenUtils.getScreenWidth(parent.getContext()) - sideMarginPixelSize;
         view.getLayoutParams().width = this.width;
-        return new PosterViewHolder(view);
+        final PosterViewHolder holder = new PosterViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The position is read from the holder at click time, so the click reports the
+                // poster the row is bound to now. While a data change is pending the row has no
+                // position yet, and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= PosterAdapter.this.posters.size()) {
+                    return;
+                }
+                PosterPresentation selectedPoster = PosterAdapter.this.posters.get(position);
+                // The listener is read at click time, so one set after the row is created still
+                // receives clicks; with none set, the click is dropped.
+                PosterAdapter.OnPosterClickListener currentListener = PosterAdapter.this.listener;
+                if (currentListener != null) {
+                    currentListener.onPosterClick(selectedPoster);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.posters.size();
+    }
+
+    @Override
+    public void onViewRecycled(pl.welratec.woodstock.toplevel.home.view.adapter.PosterAdapter.PosterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its load, so a late result cannot land on the view
+        // after it has been handed to another poster.
+        com.bumptech.glide.Glide.with(holder.imageView.getContext().getApplicationContext()).clear(holder.imageView);
     }
 
     private PosterAdapter.OnPosterClickListener listener;
